The tests for the remote cars repository remember only the last URL handed to the network layer. A repository method that sends the same request twice, or an extra one first, therefore still passes. Each URL check should also fail unless exactly one request was made since the previous check.

The URL cases are thin too. Please also cover slang lookups whose template lists its placeholders in another order, and generation lookups with no year, with an upper year alone or with both years, and with a second call on the same repository. Existing expectations must stay.

The proxy behind these tests writes the first argument of each network call into an atomic reference, and every URL assertion reads that reference back. The comment on the field says as much: each call overwrites the value. That is enough to check what the latest URL looks like, but it discards how many requests led up to it. The repository exists to turn one question into one request, so the count belongs to the behaviour being tested.

A concrete case shows the gap. Suppose the slang lookup for category 1 and country 84 called the network interface twice with the same URL. The reference would be set twice to the same string, ending in ctx=1_84, and the present assertion would pass. It would also pass if some unrelated URL went out first, because the second write would hide it. With every URL kept, the same double call leaves two entries, and the check fails with an expected count of 1 against an actual 2, with both URLs in the message.

I want to keep the recorder as simple as it is now, so the field stays named requested and only becomes a list that the proxy appends to. A counter next to the reference would also catch the double call, but it could not say which URLs were sent, and that is the first thing anyone reading the failure wants to know. Recording method names as well is tempting. I leave that out, because it would tie the tests to the names in the network interface, which these cases have never been about.

Reading the list needs one small helper, onlyRequest. It asserts that the list holds exactly one entry, then removes and returns it. Taking the entry out matters because the slang case makes two calls on one repository: without the removal the second check would see the first URL as well and fail for the wrong reason. It also gives the check a clear meaning, one request since the last time anyone looked. The existing assertions keep their expected strings word for word and simply read from the helper, so nothing they verify today is lost.

The slang template in the existing case lists its placeholders in numeric order, $1, $2, $3. An implementation that filled slots by position, ignoring the numbers, would satisfy it. Since the template comes from stored configuration, the order is not something the code should assume. I add a case with the template ctx=$3&type=$2&q=$1. For the query coupe with category 2 and country 276 it expects ctx=2_276&type=category_country&q=coupe, and with country 0 it expects ctx=2&type=category&q=coupe. Filling by position would put the query into ctx, so the two readings separate cleanly.

For generations, the present case covers one combination: models 5 and 7, lower year 2010, upper year 0. Its expected URL ends in yearFrom=2010, so it says nothing about how the URL closes when no year follows the models. That is where a separator is easily left hanging. The new case passes 0 for both years and expects gen?modelId[]=5&modelId[]=7, with no trailing ampersand. The existing comment already says an upper year of 0 is left out, and I take the lower year to follow the same rule, as the name of that test suggests.

A set upper year is the other untested branch. The existing expectation fixes the name yearFrom, but nothing beside it fixes the name of the upper parameter. It is probably the obvious counterpart, yet I would rather not present a guess as an established fact in a test. So the new case pins what follows from the rest: for model 5 with 0 and 2015, the URL starts with gen?modelId[]=5&, ends with =2015 and does not mention yearFrom. For 2010 and 2015 it starts with gen?modelId[]=5&yearFrom=2010& and again ends with =2015. Once the name has been checked against the repository, these can become full equality checks.

The last case makes two different generation calls on one repository. After models 5 and 7 with 2010, a call for model 9 with no years should give gen?modelId[]=9 alone. If the URL were assembled in something shared between calls, earlier model ids or the year would leak into the second request. Because the helper empties the list each time, the case also shows that each of the two calls sends its own single request.

The new expectations rest on my reading of the existing ones. The repository most likely satisfies them, since it already joins two models and a year correctly, but I still have to confirm that by running them. If the case without years fails on a stray ampersand, the fix belongs in the repository and the expectation should stand.

The supporting changes are few. The atomic reference import goes, the list implementation import arrives, and two more static assertions are needed for the prefix, suffix and absence checks. The field comment claims that each call overwrites the last, which stops being true, so it has to describe the accumulating list instead. The comment above the proxy, that every call records its URL, remains correct and in fact becomes more literally so.

I considered splitting the upper year case into two tests, one for each year combination. Both halves check the same thing, that the upper year closes the URL whatever precedes it, so a single test with two calls reads better. The slang cases already work that way, with one call for a chosen country and one for none.

@@ -9,6 +9,8 @@
 package com.renvotix.auto.datalayer.repositories.cars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -23,10 +25,10 @@
 import io.reactivex.Single;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Headers;
 
@@ -39,10 +41,19 @@
 public class CarsRemoteRepositoryImplTest {
 
     /**
-     * Holds only the latest URL; each call overwrites it, so every assert reads the request just
-     * made.
+     * Holds the URL of every request in call order until onlyRequest() takes it out, so a repeated
+     * or extra request does not go unnoticed.
      */
-    private final AtomicReference<String> requested = new AtomicReference<>();
+    private final List<String> requested = new ArrayList<>();
+
+    /**
+     * Returns the URL of the one request made since the last check, and fails if there was none or
+     * more than one.
+     */
+    private String onlyRequest() {
+        assertEquals("requests made: " + requested, 1, requested.size());
+        return requested.remove(0);
+    }
 
     private CarsRemoteRepositoryImpl repository(String key, String template) {
         Context context = RuntimeEnvironment.getApplication();
@@ -52,7 +63,7 @@
         // Every RestApi call records the URL it was given.
         RestApi api = (RestApi) Proxy.newProxyInstance(RestApi.class.getClassLoader(), new Class<?>[]{RestApi.class},
                 (proxy, method, args) -> {
-                    requested.set((String) args[0]);
+                    requested.add((String) args[0]);
                     return Single.never();
                 });
         return new CarsRemoteRepositoryImpl(api, new UrlConfig(context));
@@ -64,12 +75,24 @@
 
         // Category 1 with country 84 gives the type category_country and the context 1_84.
         repository.getSlangMarka("bmw", 1, 84);
-        assertEquals("q=bmw&type=category_country&ctx=1_84", requested.get());
+        assertEquals("q=bmw&type=category_country&ctx=1_84", onlyRequest());
 
         // Country 0 counts as none: the type drops its country part and the context is the
         // category alone.
         repository.getSlangMarka("bmw", 1, 0);
-        assertEquals("q=bmw&type=category&ctx=1", requested.get());
+        assertEquals("q=bmw&type=category&ctx=1", onlyRequest());
+    }
+
+    @Test
+    public void slangMarkaFillsEachPlaceholderWhereTheTemplatePutsIt() {
+        // The numbers decide what goes where, not the order in which the placeholders stand.
+        CarsRemoteRepositoryImpl repository = repository("auto_slang_marka_url", "ctx=$3&type=$2&q=$1");
+
+        repository.getSlangMarka("coupe", 2, 276);
+        assertEquals("ctx=2_276&type=category_country&q=coupe", onlyRequest());
+
+        repository.getSlangMarka("coupe", 2, 0);
+        assertEquals("ctx=2&type=category&q=coupe", onlyRequest());
     }
 
     @Test
@@ -79,7 +102,46 @@
         // Each model id becomes its own modelId[] pair in list order; 2010 is sent as yearFrom,
         // while the upper year of 0 is left out.
         repository.getGenerationsForModels(Arrays.asList(5, 7), 2010, 0);
-        assertEquals("gen?modelId[]=5&modelId[]=7&yearFrom=2010", requested.get());
+        assertEquals("gen?modelId[]=5&modelId[]=7&yearFrom=2010", onlyRequest());
+    }
+
+    @Test
+    public void generationsUrlEndsWithTheModelsWhenNoYearIsSet() {
+        CarsRemoteRepositoryImpl repository = repository("auto_generations_for_models_url", "gen?");
+
+        // No separator is left hanging after the last model.
+        repository.getGenerationsForModels(Arrays.asList(5, 7), 0, 0);
+        assertEquals("gen?modelId[]=5&modelId[]=7", onlyRequest());
+    }
+
+    @Test
+    public void generationsUrlEndsWithTheUpperYearWhenItIsSet() {
+        CarsRemoteRepositoryImpl repository = repository("auto_generations_for_models_url", "gen?");
+
+        // The upper year alone follows the models directly.
+        repository.getGenerationsForModels(Arrays.asList(5), 0, 2015);
+        String upperOnly = onlyRequest();
+        assertTrue(upperOnly, upperOnly.startsWith("gen?modelId[]=5&"));
+        assertTrue(upperOnly, upperOnly.endsWith("=2015"));
+        assertFalse(upperOnly, upperOnly.contains("yearFrom"));
+
+        // With both years set, the lower one comes first.
+        repository.getGenerationsForModels(Arrays.asList(5), 2010, 2015);
+        String bothYears = onlyRequest();
+        assertTrue(bothYears, bothYears.startsWith("gen?modelId[]=5&yearFrom=2010&"));
+        assertTrue(bothYears, bothYears.endsWith("=2015"));
+    }
+
+    @Test
+    public void generationsUrlStartsAfreshOnEachCall() {
+        CarsRemoteRepositoryImpl repository = repository("auto_generations_for_models_url", "gen?");
+
+        repository.getGenerationsForModels(Arrays.asList(5, 7), 2010, 0);
+        assertEquals("gen?modelId[]=5&modelId[]=7&yearFrom=2010", onlyRequest());
+
+        // Neither the models nor the year of the first call show up in the second.
+        repository.getGenerationsForModels(Arrays.asList(9), 0, 0);
+        assertEquals("gen?modelId[]=9", onlyRequest());
     }
 
     @Test
